When the playhead sits on a keyframe, the timeline drawer only tells its host that it is on some keyframe, not which one. A host that wants to change or remove that keyframe has to repeat the drawer's own matching. When two keyframes are close together, both light up, so the user cannot tell which is meant either. Let the host learn, on every draw, the time of the keyframe under the playhead, or that there is none. Light only that nearest keyframe, and keep neighbours from covering it. The existing time-point callback must keep reporting as it does today.

The drawer already does the work of matching keyframes against the playhead, but it throws away the useful half of the answer. drawKeyFrames goes over the checked bar's keyframe times, turns each into an x position, compares it with the playhead, and returns a boolean. onDraw folds that into isKeyFrame, and the time-point listener receives three booleans. The time that matched is known inside the loop and never leaves it.

For a host that only shows or hides a button this is enough. For one that has to act on the keyframe it is not: it would need the start time, the current position and the indicator width, and it would have to apply the same half-width window with the same integer division. Any small difference between the two copies would make the host act on a keyframe other than the lit one, or on none.

The present loop also has no notion of a single match. Every keyframe inside the window gets the white outline and the pink centre. Take a screen width of 1080, a start time of 0, a current position of 400 and an indicator width of 12. The playhead is at x 940 and the window runs from 934 to 946, both ends included. Keyframes 397 and 405 land at 937 and 945, so both are lit and the method returns true. If I report a time while two diamonds glow, the screen and the callback disagree in spirit, so the two questions belong together.

The natural rule is the smallest distance to the playhead. In that example the distances are 3 and 5, so 397 is returned and lit, and 405 stays a plain white diamond. The window itself does not move: a distance of at most half the indicator width is the same test as the two comparisons used now, because the integer half is the same on both sides. A keyframe at 406 lands at 946 with distance 6 and still matches when it is alone; one at 407 has distance 7 and does not.

Two keyframes can be equally close, say 396 and 404 around a position of 400. I take the first one in list order by using a strict less-than on the distance. Neither choice is more correct than the other, but it has to be stable, otherwise the lit diamond could change between draws of the same state. The comparison gets a short comment, since it is easy to loosen by accident.

Drawing order needs care once only one diamond is lit. Diamonds are ARROW_WIDTH wide, which is 10dp, so neighbours only a few pixels apart overlap heavily. If I just swapped the condition inside the loop, the plain diamond for 405 would be painted after the lit one for 397 and hide most of it. So the loop draws every keyframe as a plain diamond and remembers the closest match, and the lit version is painted once after the loop. Its white outline is 4 pixels larger than the plain shape at the same position, so the plain diamond underneath is covered completely. This also settles a neighbour just outside the window, which today can be painted over a lit diamond if it comes later in the list.

The path for a diamond is written out three times at the moment, differing only in the 4 pixel growth. Moving the lit drawing out of the loop would mean rearranging those copies anyway, so I put the shape into one private method that takes the growth and the colour. The coordinates stay the same: a growth of 4 gives the outline and a growth of 0 gives both the pink centre and the plain marker. The clip to the bar is identical for every keyframe, so one save and restore around the whole pass is enough.

For reporting, I considered adding a parameter to onTimePointState, or a second method on TimePointListener. Both break or burden whoever implements that interface: a new parameter stops every implementation from compiling, and a default method rests on language support in the Android build that I would have to check first. A separate listener with its own setter leaves existing hosts untouched, and a host that does not care never sets it.

The new callback passes an Integer, with null for no keyframe. A sentinel such as -1 would be ambiguous, because nothing in this drawing code rules out any integer as a keyframe time. The value handed over is the very entry from the item's keyframe list, not the x position, so the host can look it up in its own data without converting anything. It is called on every draw, next to the time-point callback, so leaving a keyframe is reported too; the price is that a host should keep its handler light.

isKeyFrame keeps its meaning. It was true as soon as any checked item had a match, and now the last argument is simply whether an active keyframe was found. I only overwrite the remembered time when an item returns one, so a second checked item without a match does not erase an earlier result. If several checked items match, the last one supplies the time, which fits the rule already noted there for the handle state.

Callers of the existing API need nothing. The timeline controller hands in a TimelineProvider, and that interface gains no method. setProvider and setTimePointListener keep their signatures.

A test should pin the behaviour from the outside with a fixed provider and one checked item. Keyframes 397 and 405 should give 397 whichever order the list has, with a single lit diamond that its neighbour does not cover. Keyframes 396 and 404 should give the first in the list, 406 alone should match, and 407 alone should give null while the time-point callback reports false for its last argument.

@@ -3,7 +3,8 @@
  * The checked bar gets a white padded frame with grey side handles, its own content drawn in local
  * coordinates, and diamond keyframe markers. The part of every bar left of the screen centre is
  * darkened. After each pass it tells the time-point listener whether the checked bar's handle is
- * chosen, whether the playhead lies over that bar, and whether it sits on a keyframe.
+ * chosen, whether the playhead lies over that bar, and whether it sits on a keyframe. The keyframe
+ * listener is told which keyframe that is; it is the only one drawn lit.
  */
 package com.brareto.animation_video.widget;
 
@@ -36,6 +37,7 @@
   public static final int ARROW_WIDTH = DensityUtil.dpToPx(10f);
   private final Path arrowPath;
   private TimePointListener timePointListener;
+  private KeyFrameListener keyFrameListener;
 
   public EditorDrawer(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -72,55 +74,54 @@
   }
 
   /**
-   * Maps each keyframe time to an x position and draws a diamond, returning true if any keyframe
+   * Maps each keyframe time to an x position and draws a diamond, returning the closest one that
    * lies within half the indicator width of the playhead. Example: time 500, start time 100 and
    * screen width 1080 give x 940; current position 400 puts the playhead at 940 too, so that
-   * keyframe matches.
+   * keyframe matches. Null means that none does.
    */
-  private boolean drawKeyFrames(Canvas canvas, List<Integer> keyFrame, Rect bound) {
+  private Integer drawKeyFrames(Canvas canvas, List<Integer> keyFrame, Rect bound) {
     /**
      * 这里依然采用 立即模式画图
      */
-    boolean hasEqual = false;
+    Integer active = null;
+    int activePosition = 0;
+    int closest = Integer.MAX_VALUE;
+    int startTime = provider.getCurrentPosition() + AppInfoUtils.getScreenWidth() / 2;
+    int indicatorWidth = provider.getIndicatorWidth();
+    canvas.save();
+    // Clipping to the bar keeps diamonds near its ends from spilling outside it.
+    canvas.clipRect(bound);
     for (Integer time : keyFrame) {
       int position = time - provider.getStartTime() + AppInfoUtils.getScreenWidth() / 2;
-      int startTime = provider.getCurrentPosition() + AppInfoUtils.getScreenWidth() / 2;
-      int indicatorWidth = provider.getIndicatorWidth();
-      canvas.save();
-      // Clipping to the bar keeps diamonds near its ends from spilling outside it; save and
-      // restore undo the clip for each keyframe.
-      canvas.clipRect(bound);
-      keyFramePaint.setColor(Color.WHITE);
-      if (position >= startTime - indicatorWidth / 2 &&
-          position <= startTime + indicatorWidth / 2) {
-        hasEqual = true;
-        arrowPath.reset();
-        arrowPath.moveTo(position, bound.top + ElementBar.contentInset - 4);
-        arrowPath.lineTo(position + ARROW_WIDTH / 2f + 4, bound.top + bound.height() / 2f);
-        arrowPath.lineTo(position, bound.bottom - ElementBar.contentInset + 4);
-        arrowPath.lineTo(position - ARROW_WIDTH / 2f - 4, bound.top + bound.height() / 2f);
-        arrowPath.close();
-        canvas.drawPath(arrowPath, keyFramePaint);
-        keyFramePaint.setColor(Color.parseColor("#FE0169"));
-        arrowPath.reset();
-        arrowPath.moveTo(position, bound.top + ElementBar.contentInset);
-        arrowPath.lineTo(position + ARROW_WIDTH / 2f, bound.top + bound.height() / 2f);
-        arrowPath.lineTo(position, bound.bottom - ElementBar.contentInset);
-        arrowPath.lineTo(position - ARROW_WIDTH / 2f, bound.top + bound.height() / 2f);
-        arrowPath.close();
-        canvas.drawPath(arrowPath, keyFramePaint);
-      } else {
-        arrowPath.reset();
-        arrowPath.moveTo(position, bound.top + ElementBar.contentInset);
-        arrowPath.lineTo(position + ARROW_WIDTH / 2f, bound.top + bound.height() / 2f);
-        arrowPath.lineTo(position, bound.bottom - ElementBar.contentInset);
-        arrowPath.lineTo(position - ARROW_WIDTH / 2f, bound.top + bound.height() / 2f);
-        arrowPath.close();
-        canvas.drawPath(arrowPath, keyFramePaint);
+      drawDiamond(canvas, position, bound, 0, Color.WHITE);
+      int distance = Math.abs(position - startTime);
+      // Strictly less, so of two equally close keyframes the first in the list is taken.
+      if (distance <= indicatorWidth / 2 && distance < closest) {
+        active = time;
+        activePosition = position;
+        closest = distance;
       }
-      canvas.restore();
-    }
-    return hasEqual;
+    }
+    // Drawn after the loop so that no neighbouring diamond covers the lit one.
+    if (active != null) {
+      drawDiamond(canvas, activePosition, bound, 4, Color.WHITE);
+      drawDiamond(canvas, activePosition, bound, 0, Color.parseColor("#FE0169"));
+    }
+    canvas.restore();
+    return active;
+  }
+
+  /** Draws one diamond between the bar's content insets, each tip moved outwards by grow pixels. */
+  private void drawDiamond(Canvas canvas, int position, Rect bound, int grow, int color) {
+    float centerY = bound.top + bound.height() / 2f;
+    keyFramePaint.setColor(color);
+    arrowPath.reset();
+    arrowPath.moveTo(position, bound.top + ElementBar.contentInset - grow);
+    arrowPath.lineTo(position + ARROW_WIDTH / 2f + grow, centerY);
+    arrowPath.lineTo(position, bound.bottom - ElementBar.contentInset + grow);
+    arrowPath.lineTo(position - ARROW_WIDTH / 2f - grow, centerY);
+    arrowPath.close();
+    canvas.drawPath(arrowPath, keyFramePaint);
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -129,7 +130,7 @@
     if (provider == null) return;
     boolean isBarHandleChoose = false;
     boolean isKeyTime = false;
-    boolean isKeyFrame = false;
+    Integer activeKeyFrame = null;
     for (TimelineItem item : provider.getBarItems()) {
       Rect bound = item.getBound();
       if (item.isChecked()) {
@@ -144,8 +145,9 @@
         canvas.translate(bound.left, bound.top);
         item.drawContent(canvas);
         canvas.restore();
-        if (drawKeyFrames(canvas, item.getKeyFrame(), bound)) {
-          isKeyFrame = true;
+        Integer keyFrame = drawKeyFrames(canvas, item.getKeyFrame(), bound);
+        if (keyFrame != null) {
+          activeKeyFrame = keyFrame;
         }
         // If more than one item is checked, the last checked item's values are the ones reported.
         isBarHandleChoose = item.isBarHandleChoose();
@@ -168,7 +170,10 @@
     }
     // Called on every draw, so the listener sees the state for each frame rendered.
     if (timePointListener != null) {
-      timePointListener.onTimePointState(isBarHandleChoose, isKeyTime, isKeyFrame);
+      timePointListener.onTimePointState(isBarHandleChoose, isKeyTime, activeKeyFrame != null);
+    }
+    if (keyFrameListener != null) {
+      keyFrameListener.onKeyFrameUnderPlayhead(activeKeyFrame);
     }
   }
 
@@ -192,6 +197,18 @@
     this.timePointListener = timePointListener;
   }
 
+  public void setKeyFrameListener(KeyFrameListener keyFrameListener) {
+    this.keyFrameListener = keyFrameListener;
+  }
+
+  public interface KeyFrameListener {
+    /**
+     * Called on every draw with the lit entry of the checked bar's keyframe list, or null if the
+     * playhead is on none.
+     */
+    void onKeyFrameUnderPlayhead(Integer time);
+  }
+
   public interface TimePointListener {
     void onTimePointState(boolean isChoose, boolean isTimeMoveToFrame, boolean isKeyFrame);
   }
